When registering a promo code, loading promo info or creating an order fails, the easy-promo repository writes nothing to the log. The failure only exists in the returned result, so nobody can tell from a log which operation failed, with which gRPC status, or how long it ran. Please make every one of the three operations leave a diagnostic trace of how it ended and its duration, with failures standing out from normal traffic and from cancellation. Promo codes, ids, delivery details and server message text must stay out of the log. Results returned to callers must not change.

All three operations, `register`, `getInfo` and `createOrder`, are a body passed directly to `RequestHelpers.grpc`, which yields a `Result<EpInfo>`. Nothing in this class records that a call took place. If a body throws, the helper probably turns the exception into an error result, and from then on it depends on each consumer whether anyone learns about it. A slow call is equally silent, because no duration is measured.

The place to observe the outcome is inside the block given to `RequestHelpers.grpc`, because the original exception is still available there. Looking at the returned `Result` afterwards would mean relying on how that type represents errors, and its error form may already have lost the gRPC status. So I put a try/catch inside the block, log, and rethrow the same exception object. The helper then receives exactly what it receives today and builds the same result.

I could repeat that try/catch in each operation, but three copies would drift apart. A private `loggedGrpc` that takes a name and the body keeps the operations almost untouched: each one only changes the function it delegates to. It is typed to `EpInfo` rather than being generic, since all three return `Result<EpInfo>`. I pass a plain name such as `"getInfo"` instead of a gRPC method descriptor, so nothing new is evaluated outside the protected block. Because the whole body is wrapped, a failure while building the request or in `EpInfo.fromProto` is logged too, not only a failed call.

For a failure, the useful facts are the status code, the exception class, the class of its cause and the elapsed time. `Status.fromThrowable` searches the cause chain for a gRPC status and falls back to `UNKNOWN`. That fallback is why the exception class has to be in the line: a server that answers `UNKNOWN` and a mapping error would otherwise look identical. I deliberately omit the exception message and do not hand the throwable to the logger, because a server description can repeat what the user sent, such as a promo code. The request values are left out for the same reason.

Suppose `register` is called while the server is unreachable, and the call ends after 1500 ms with a `StatusException` of status `UNAVAILABLE` caused by a `ConnectException`. At present this class logs nothing. With the new code there is a warning reading "Easy promo register failed after 1500 ms: status=UNAVAILABLE, error=io.grpc.StatusException, cause=java.net.ConnectException". If `getInfo` gets a reply but the mapping throws an `IllegalArgumentException` without a cause, the warning has status=UNKNOWN, error=java.lang.IllegalArgumentException and cause=null. In both cases the exception continues to `RequestHelpers.grpc` unchanged.

Cancellation needs its own branch. These are suspend functions, so a user leaving a screen can end a call with a `CancellationException`, and that is not a fault. It is logged at fine level and rethrown, so structured concurrency behaves as before. This branch must come ahead of the `Throwable` one, otherwise every abandoned call would become a warning. A `StatusException` carrying the status `CANCELLED` still counts as a failure, because it is a different exception type.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Success is logged at fine level, which the default configuration hides, while warnings pass it. Elapsed time comes from `System.nanoTime()`, so a wall clock adjustment cannot distort it. The constructor keeps its single `stubsHolder` parameter, so the dependency injection module that calls `EpRepo(stubsHolder)` still compiles.

A test should attach a handler to the logger named after `EpRepo` and lower its level to fine. It should pin one fine record for a success, one warning with the right status for a `StatusException`, and no warning for a cancelled call. It should also check that a distinctive promo code, used both in the request and in the server's error description, appears in no record, and that the returned result matches the one given without logging.

@@ -13,15 +13,53 @@
 import easypromo.GlobalEasyPromoCommon
 import easypromo.GlobalEasyPromoGrpcPublic
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class EpRepo(private val stubsHolder: IEpGrpcStubsHolder) : IEpRepo {
+
+	private val logger = Logger.getLogger(EpRepo::class.java.name)
+
+	/**
+	 * Runs [block] inside RequestHelpers.grpc and logs how it ended and how long it took. Every
+	 * exception is rethrown as is, so the Result is the same as without logging.
+	 *
+	 * Request values and exception messages are never logged: they can hold promo codes, addresses
+	 * or phone numbers.
+	 */
+	private suspend fun loggedGrpc(
+		name: String,
+		block: suspend () -> EpInfo
+	): Result<EpInfo> = RequestHelpers.grpc {
+		val startedAt = System.nanoTime()
+		try {
+			val info = block()
+			logger.fine("Easy promo $name succeeded in ${elapsedMs(startedAt)} ms")
+			info
+		} catch (e: CancellationException) {
+			// The caller gave up on the call, which is not a failure
+			logger.fine("Easy promo $name cancelled after ${elapsedMs(startedAt)} ms")
+			throw e
+		} catch (e: Throwable) {
+			// Errors that carry no gRPC status give UNKNOWN, the class name tells them apart
+			logger.warning(
+				"Easy promo $name failed after ${elapsedMs(startedAt)} ms: " +
+					"status=${Status.fromThrowable(e).code}, " +
+					"error=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+			)
+			throw e
+		}
+	}
+
+	private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 	/**
 	 * Registers by promo code; the stub is read from the holder on every call rather than kept
 	 * here.
 	 */
-	override suspend fun register(promoCode: String): Result<EpInfo> = RequestHelpers.grpc {
+	override suspend fun register(promoCode: String): Result<EpInfo> = loggedGrpc("register") {
 		val request = GlobalEasyPromoGrpcPublic.RegisterRequest.newBuilder().also {
 			it.promoCode = promoCode
 		}.build()
@@ -37,7 +75,7 @@
 		).let(EpInfo.Companion::fromProto)
 	}
 
-	override suspend fun getInfo(promoId: String): Result<EpInfo> = RequestHelpers.grpc {
+	override suspend fun getInfo(promoId: String): Result<EpInfo> = loggedGrpc("getInfo") {
 		val request = GlobalEasyPromoGrpcPublic.GetInfoRequest.newBuilder().also {
 			it.promoId = promoId
 		}.build()
@@ -51,7 +89,7 @@
 		).let(EpInfo.Companion::fromProto)
 	}
 
-	override suspend fun createOrder(request: EpCreateOrderRequest): Result<EpInfo> = RequestHelpers.grpc {
+	override suspend fun createOrder(request: EpCreateOrderRequest): Result<EpInfo> = loggedGrpc("createOrder") {
 		val stub = stubsHolder.epPromoStub
 		val protoRequest = GlobalEasyPromoGrpcPublic.CreateOrderRequest.newBuilder().also {
 			it.code = request.code
